When a later page of enrollments fails to load, the enrollment list gets stuck in a half-broken state. The user gets an error dialog, but the loading row at the bottom of the list never goes away. The failed page is also not reliably asked for again: the next load-more request uses whatever page counter the shared list logic has moved on to, so a page of enrollments can be silently skipped.

After a failed later page, the rows already shown should stay and the loading row should disappear. Scrolling on should then request that same page again. A reload from the first page should forget any pending retry.

The fragment treats two kinds of response differently, and it decides which kind it has by checking `mCurrentPage > 1`. A successful later page posts a runnable to `recyclerView`. That runnable appends the new enrollments to `list`, removes the first null entry and calls `notifyDataSetChanged`. That null is almost certainly the loading row that the shared list logic puts at the end while a later page is being fetched; the success path would have no other reason to remove a null. A failed later page goes through `showErrorMessage`. There the fragment only calls `setLoadMoreEnabled(true)` and `showErrorDialog(exception)`. Nothing on that path touches `list`, so the null loading row stays in place and the adapter keeps drawing a spinner under the last real enrollment.

The second half of the problem sits in `loadItems`. It calls `super.loadItems()` first and then `mEnrolledPresenter.loadEnrollments(mCurrentPage)`. The existing comment says the request uses `mCurrentPage` as it stands after the super call. So the base class probably advances the page counter there, and probably adds the loading row there too. Neither the fragment nor, as far as these lines show, the presenter keeps a record that a given page failed. After a failure, load-more is enabled again. The next scroll to the bottom then runs `loadItems`, the counter probably moves on, and the page that failed is never requested.

Here is an example. Pages 1 and 2 have loaded, and `hasNext` is true. The request for page 3 fails. Today `mCurrentPage` is 3 when `showErrorMessage` runs, so the dialog appears and the null row stays in `list`. When the user scrolls again, `super.loadItems()` probably sets `mCurrentPage` to 4 and probably appends a second null. The fragment then asks for page 4. If page 4 succeeds, its rows are appended right after page 2's rows, and `list.remove(null)` removes only one of the two nulls. The user sees enrollments 1–2 and 4, with a spinner stuck in the middle of the list. Page 3 is gone for this session unless the list is loaded from the top again.

With the new lines, the same failure removes the loading row at once and records 3 as the failed page. On the next `loadItems`, the super call still runs first, so whatever the base class does there still happens. If `mCurrentPage` is above 1 afterwards, it is set back to 3 and page 3 is requested. If that succeeds, the page is appended in the usual way and its loading row is removed. The list reads pages 1, 2, 3 in order, and a later scroll continues with page 4.

I keep the failed page in a private int field of the fragment, with 0 meaning that nothing is waiting for a retry. I considered recording it in the presenter instead, but the presenter only gets a page number and answers through the view. The decision about which page to ask for belongs where `mCurrentPage` is already read, which is in `loadItems`. That also keeps the public surface of the fragment the same. `SectionsPagerAdapter` builds it with the no-argument constructor, and the tests look it up by class. Neither depends on any new member.

The retry is handled in `loadItems` after `super.loadItems()` and not before it, for two reasons. First, whatever the base class does there, such as adding the loading row or flagging a load in progress, must still happen for the retried request. Otherwise the success path would remove a null that was never added. Second, overriding the counter after the super call works whether or not the super call actually increments it. If it does not increment, `mCurrentPage` already equals the failed page and assigning it again changes nothing. If it does increment, the assignment moves it back. Either way the request and the page counter the base class sees agree on the page being fetched. This depends on `mCurrentPage` being a writable field of the base class, which it probably is since this fragment reads it directly. That still has to be checked when compiling.

Only a later page is ever retried. The override is guarded with `mCurrentPage > 1` as well as `mFailedPage > 1`. When the list is being reloaded from the top, for example by the error layout's retry or by a rebuilt view, the counter after the super call is probably back at 1. In that case the pending failed page must not drag the request back to page 3 of a list that is about to be replaced. In every case the field is reset to 0 before the request goes out, so a retry is attempted once per failure and never repeated on its own.

A first-page error keeps its current behaviour and still shows the error layout. It also clears the failed page, because a first-page error means the list is starting again from the top. A later page failure from before no longer describes anything the user can see.

`onCreateView` builds a new presenter and a new repository every time the view is created. The fragment object may outlive its view inside the pager, so its fields can outlive it too. A new view starts over from the first page, so I reset the failed page there. A rebuilt tab then never retries a page from a list that has already been thrown away.

Removing the loading row after an error goes through `recyclerView.post`, exactly like the success path, so both changes to `list` and the adapter run in the same order on the same queue. I put this in a small private helper rather than copying the runnable into `showErrorMessage`. I leave the success path's own runnable alone, because there the enrollments must be added in the same step as the removal. The helper removes a single null, matching `list.remove(null)` in the success path. After this change the fragment never leaves more than one loading row behind, so a single removal is enough.

`setLoadMoreEnabled(true)` still runs first in `showErrorMessage`, and the error dialog still appears for later pages. The only visible differences are that the spinner row disappears and that the next load-more asks for the page that failed. `hasNext` is not touched by the error path. It keeps the value from the last successful page, which was true, or there would have been no later page to request. That is correct, because there is still at least one page to fetch.

Some edge cases need care. If a retry fails again, `showErrorMessage` records the same page again, removes the new loading row and shows the dialog again, so the behaviour holds steady however many times the network fails. If the retried page succeeds with a null `getEnrollments()`, the existing success path still removes the loading row and refreshes, and `hasNext` still decides whether load-more stays on. If an error arrives while the first page is on screen, nothing about the failed-page field changes apart from its being cleared.

The comments in `showErrorMessage` and `loadItems` describe the old behaviour: "keeps the rows and shows a dialog", and the request using `mCurrentPage` exactly as the super call leaves it. I rewrite both so they state the retry and the removal of the loading row. I also add a sentence to the class header, and I document the new field next to `mEnrolledPresenter`.

A test should drive the fragment through a successful first page and second page, then call `showErrorMessage` while `mCurrentPage` is 3. It should check that `list` no longer contains null once the posted runnable has run, and that the next `loadItems` calls `loadEnrollments(3)` on the presenter. A second case should fail page 3, bring the page counter back to 1 as a reload would, and check that `loadItems` then requests page 1 and not 3. A third should check that a first-page error leaves no retry pending.

@@ -3,7 +3,8 @@
  * an EnrollmentsPresenter over a new EnrollmentsRepository, loadItems asks it for mCurrentPage,
  * and the presenter answers through showEnrollments or showErrorMessage. Later pages are appended
  * to the existing list. The first page replaces the list and adapter, or, when it is empty, shows
- * an empty layout whose sign-up button switches MainActivity to the catalog tab.
+ * an empty layout whose sign-up button switches MainActivity to the catalog tab. When a later
+ * page fails, its loading row is dropped and the next load asks for that same page again.
  */
 package com.welrelia.lms.learning.main.view.fragments;
 
@@ -39,12 +40,21 @@
      */
     private EnrollmentsContract.Presenter mEnrolledPresenter;
 
+    /**
+     * Later page whose request failed and that the next loadItems asks for again, or 0 when no
+     * page is waiting for a retry. A first-page error, a new view and every new request clear it.
+     */
+    private int mFailedPage;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         EnrollmentsRepository repository = new EnrollmentsRepository();
         // The new presenter is not kept here; the field is filled only when setPresenter is
         // called.
         new EnrollmentsPresenter(this, repository);
+
+        // A new view starts again from the first page, so no page of an earlier list is retried.
+        mFailedPage = 0;
 
         return super.onCreateView(inflater, container, savedInstanceState);
     }
@@ -122,21 +132,45 @@
     public void showErrorMessage(WelreliaException exception) {
 
         setLoadMoreEnabled(true);
-        // An error on a later page keeps the rows and shows a dialog, while a first-page error
-        // shows the error layout.
+        // An error on a later page keeps the rows already loaded, drops the loading row,
+        // remembers the page so the next load asks for it again, and shows a dialog. A first-page
+        // error shows the error layout and forgets any page waiting for a retry.
         if(mCurrentPage > 1) {
+            mFailedPage = mCurrentPage;
+            removeLoadingRow();
             showErrorDialog(exception);
         } else {
+            mFailedPage = 0;
             showErrorLayout(exception);
         }
 
     }
 
+    /**
+     * Drops the null loading row from the list and refreshes the adapter, through
+     * recyclerView.post in the same way that a later page is appended.
+     */
+    private void removeLoadingRow() {
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                list.remove(null);
+                adapter.notifyDataSetChanged();
+            }
+        });
+    }
+
     @Override
     public void loadItems() {
         // super.loadItems runs before the request, and the request uses mCurrentPage as it stands
-        // after that call.
+        // after that call. When a later page failed and the list is not being loaded from the top
+        // again, that failed page is asked for once more instead, so no page is skipped.
         super.loadItems();
+
+        if(mFailedPage > 1 && mCurrentPage > 1) {
+            mCurrentPage = mFailedPage;
+        }
+        mFailedPage = 0;
 
         mEnrolledPresenter.loadEnrollments(mCurrentPage);
     }
